The web page screen is harder to read than its small job warrants. The title check tests the same thing twice, the second time by comparing string references. One method handles the title, the page load and the browser settings together, and the click handler wraps a single action in a switch. Make this logic plain, with no difference in what the user sees.

bodyMethod currently reads both Intent extras at the top, decides about the title, decides about the page load, and then runs straight on into the WebSettings calls. The title condition is the oddest part: it asks TextUtils.isEmpty and then also asks titleContent != "". The second test compares references, not text, so it looks like a mistake even though it does no harm. Anyone reading it has to stop and work out whether it guards something the first test misses.

It does not. The right-hand side is evaluated only after isEmpty has returned false, so the string has at least one character and cannot be the empty literal. With webview_title set to "Free design", the present condition is true on both sides and the text is set; with the first test alone it is also true and the same text is set. With an empty or missing title, isEmpty is true, the second test is never reached, and the layout's own title stays, before and after. Rewriting the comparison with equals would be the other obvious repair, but it would keep a redundant question and only phrase it better, so I drop it.

For the rest of the method I give each job its own private method, applyTitleExtra, loadUrlExtra and configureWebView, and let bodyMethod call them in that order. Each extra is then read right where it is used, and the existing comments sit above the method they describe. I keep the load ahead of the settings, because that is the present sequence and changing it is a separate question from readability. A shared helper that reads any extra and hands it to a callback would be heavier than the two short checks it replaced. The names are specific partly because BaseActivity may have methods of its own; a private method clashing with an inherited one would not compile, so that still has to be checked.

The click handler has the same kind of excess: a switch with one case and no default, whose only effect is finish() for iv_back_public. An if on v.getId() says that directly. A click from iv_back_public closes the screen in both forms, and a click from any other view falls through and does nothing in both. I leave onClick in place instead of moving the action into an anonymous listener, since the handler already works and its signature need not change.

The extras keep their names, which matters because NewArticleGalleryFragment launches this screen by Intent and its test reads html_urls from that Intent. A test for this screen should pin down that a non-empty title replaces the header text, that an empty or absent one leaves it alone, that a missing URL loads nothing, and that the back icon finishes the activity while another view's id does not.

@@ -51,17 +51,28 @@
 
     @Override
     protected void bodyMethod() {
+        applyTitleExtra();
+        loadUrlExtra();
+        configureWebView();
+    }
 
-        String freeDesign = getIntent().getStringExtra("html_urls");
+    // The title is replaced only when the extra has text; otherwise the layout's title stays.
+    private void applyTitleExtra() {
         String titleContent = getIntent().getStringExtra("webview_title");
-        // The title is replaced only when the extra has text; otherwise the layout's title stays.
-        if (!TextUtils.isEmpty(titleContent) && titleContent != "") {
+        if (!TextUtils.isEmpty(titleContent)) {
             mTvTitle.setText(titleContent);
         }
-        // With no URL extra nothing is loaded.
+    }
+
+    // With no URL extra nothing is loaded.
+    private void loadUrlExtra() {
+        String freeDesign = getIntent().getStringExtra("html_urls");
         if (!TextUtils.isEmpty(freeDesign)) {
             mWebView.loadUrl(freeDesign);
         }
+    }
+
+    private void configureWebView() {
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true); //设置这行代码，webview可以调用js,然后可以调用本地的java方法
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -83,10 +94,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_back_public:
-                finish();
-                break;
+        if (v.getId() == R.id.iv_back_public) {
+            finish();
         }
     }
 
